Each row of the customer report list shows the customer's phone number, but only as text. The agent looking at a report usually wants to call that customer, and the screen hosting the list has no way to learn that the number was tapped, or for which report.

Let a screen opt in to being told when the phone on a row is tapped, and give it the report concerned. A row without a phone number should not react. Screens that do not opt in must keep today's behaviour, including how taps on the row are handled.

Binding a row puts the phone into mPhoneTv with setText(settleInfoBean.getPhone()) and goes on to the user name and the filing-type icon. Nothing there attaches any behaviour to the phone view. The number is the most actionable thing on the row, yet a screen that wants to dial it, copy it or open a message has no hook for doing so.

The adapter should not dial by itself. Whether a tap starts a call, asks for confirmation first or does something else belongs to the screen, and so do the permissions that go with it. So the adapter only reports the tap, through a small interface nested in CustomerReportAdapter, and the screen decides what happens. I make it optional, through a setter and not a constructor argument, because CustomerReportFragment builds the adapter with new CustomerReportAdapter(getActivity()) and that call has to keep compiling and keep giving the same list.

What the callback carries matters. A row position is the obvious candidate, but a list can reload between binding and the tap, and the base adapter probably has its own rows for refreshing or loading more, so a position could mean different things to the two sides. Passing the SettleInfoBean that was bound avoids that. It also gives the screen the customer's name and filing type without another lookup, whereas a bare phone string would leave it unable to tell which report the tap came from.

The subtle part is recycling. The same ViewHolder serves many reports, so each bind has to settle the tap state fully in both directions. If I only attached a click listener when the report has a phone, a row previously bound to a report with a number and later reused for one without would still fire for the old report. So bindPhoneClick runs on every bind and either installs a fresh click listener or clears the old one.

Clearing has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when it is given null. A clickable phone view with no listener swallows the touch, so if the row itself responds to taps, a tap on the number would stop reaching it. That would break the promise that screens which do not opt in see no difference. After clearing, the clickable flag therefore has to be put back.

I could put it back to false, but that assumes something about the customer_report_item layout which I would have to check. It is safer for the ViewHolder to remember what the inflated view said, right after ButterKnife.inject has filled mPhoneTv, and for the clearing branch to restore exactly that value. It costs one final boolean per holder and makes the untouched case literally untouched, whatever the layout declares.

Take a report whose getPhone() returns "555-0100". Under the present lines the row shows 555-0100 and a tap on it triggers nothing from this adapter. With the new lines and a listener set, the row shows the same text, and a tap calls onPhoneClick with that same report, so the screen reads "555-0100" from it. With no listener set, bindPhoneClick takes the clearing branch, the view gets its inflated clickable value back, and the tap goes where it goes today.

Now take a report whose getPhone() returns an empty string, or null, with a listener set. There is nothing to call, so TextUtils.isEmpty sends it down the same clearing branch and the row does not react on the phone. Without that check the screen would be handed a report with no number and every screen would have to repeat the test. I don't go further and validate the format of the number, because what counts as callable is not something this adapter knows.

The listener is read once at the start of bindPhoneClick and captured by the click handler, so the handler never has to deal with a field that has since become null. The consequence is that setting or clearing it affects rows as they are bound, and rows already on screen keep what they had until the next bind. I could force a refresh from the setter, but the natural use is to set it once right after constructing the adapter, when there are no rows yet. I state the rule in the setter's comment instead of adding a redraw that callers may not expect.

There is one visible effect for a screen that does opt in: if its rows also respond to taps as a whole, a tap on a non-empty phone goes to the phone callback and not to the row. That is what one expects of a tappable number inside a row, but it deserves to be in the interface's comment so nobody is surprised. The class comment at the top also gains a sentence, since it describes what binding does and would otherwise leave this out.

A test should bind a holder with a listener and a phone, perform a click, and check that the callback receives the very report that was bound. It should then rebind the same holder to a report with an empty phone and check that a click delivers nothing and that the phone view's clickable flag equals its value after inflation. A last case binds with no listener at all and checks the same flag, which pins the behaviour that existing screens rely on.

@@ -2,13 +2,15 @@
  * Lists SettleInfoBean reports one per row. Binding builds a time line from the filing time and,
  * when there is time left, the remaining time, picks the status label and color by checkstatus,
  * and puts one of two icons beside the phone by filing type. Status colors come from four color
- * resources read into a static array shared by every instance.
+ * resources read into a static array shared by every instance. A screen that sets an
+ * OnPhoneClickListener is told when the phone of a row is tapped.
  */
 package com.raldenia.tuike.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     private static int[] statusColor;
 
+    /**
+     * Told about taps on the phone of a row; null leaves the phone as plain text.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
+
     public CustomerReportAdapter(Context ctx) {
         super(ctx);
         if (statusColor == null) {
@@ -40,6 +47,14 @@
                     ctx.getResources().getColor(R.color.report_status_deal)
             };
         }
+    }
+
+    /**
+     * Sets who is told about taps on the phone of a row, or null for nobody. Rows pick the
+     * listener up when they are bound, so set it before the list is shown.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        onPhoneClickListener = listener;
     }
 
     @Override
@@ -72,6 +87,7 @@
         viewHolder.mReportStatusTv.setTextColor(statusColor[reportStatus]);
         viewHolder.mHouseNameTv.setText(settleInfoBean.getHouseName());
         viewHolder.mPhoneTv.setText(settleInfoBean.getPhone());
+        bindPhoneClick(viewHolder, settleInfoBean);
         viewHolder.mUserNameTv.setText(settleInfoBean.getUserName());
 
         // Filing type 1 gives icon_d, any other value icon_l; the icon goes to the right of the
@@ -79,6 +95,38 @@
         int resId = settleInfoBean.getFilingType() == 1 ? R.drawable.icon_d : R.drawable.icon_l;
         viewHolder.mPhoneTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
 
+    }
+
+    /**
+     * Makes the phone tappable when there is a listener and a number, and otherwise undoes what
+     * an earlier bind of the same recycled row may have set.
+     */
+    private void bindPhoneClick(ViewHolder viewHolder, final SettleInfoBean report) {
+        final OnPhoneClickListener listener = onPhoneClickListener;
+        if (listener == null || TextUtils.isEmpty(report.getPhone())) {
+            viewHolder.mPhoneTv.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep taps on the
+            // phone from reaching the row, so the inflated value is put back.
+            viewHolder.mPhoneTv.setClickable(viewHolder.phoneClickable);
+            return;
+        }
+        viewHolder.mPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhoneClick(report);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the phone of a row. Such a tap does not also count as a tap on the row.
+     */
+    public interface OnPhoneClickListener {
+
+        /**
+         * @param report the report shown in the tapped row; its phone is never empty
+         */
+        void onPhoneClick(SettleInfoBean report);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,9 +142,15 @@
         @InjectView(R.id.phone_tv)
         TextView mPhoneTv;
 
+        /**
+         * Whether the layout itself makes the phone clickable.
+         */
+        final boolean phoneClickable;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            phoneClickable = mPhoneTv.isClickable();
         }
     }
 }
